The main menu has a Share button, and it does nothing. It is wired to the shared click handler like the other ten buttons, but the handler has no branch for it, so a tap is silently ignored. Tapping Share should let the user send a short plain-text message about the app through any installed app that accepts text, picked from the system chooser.

Today `initView` looks up eleven buttons, including `jbt_main_share`, and calls `setOnClickListener(this)` on each one. `onClick` switches on `v.getId()`, and the cases cover map, hotline, more info, about us, feedback, company web, notification, favorite, login and homepage. There is no `case R.id.jbt_main_share`. A tap on Share lands in `default`, which only breaks, so the freshly built `Intent` is thrown away and nothing happens. The button looks live and gives no feedback, so this is a bug in the dispatch, not a missing feature elsewhere. For example, tapping the map button resolves to `MapGuideActivity` and starts it. Tapping Share currently does nothing at all. With the fix, it opens the system chooser with a plain-text payload.

The other cases all follow one pattern. Each calls `setClassName` with a class inside this app and then `startActivity`. That pattern does not fit sharing. Sharing has no target activity of ours: the content goes to another app the user chooses. I could invent a `ShareActivity` class name, but no such class is declared, so `startActivity` would fail with `ActivityNotFoundException`, as the comment in `onClick` already warns. So the case calls a small private helper. The helper builds an `Intent.ACTION_SEND` with type "text/plain", puts the activity's title in `Intent.EXTRA_TEXT`, wraps it with `Intent.createChooser` and starts the chooser. Going through the chooser rather than starting the send intent directly matters for two reasons. The user picks the receiving app every time. The chooser is a system activity that always resolves, and when nothing on the device accepts text it says so itself instead of throwing.

For the payload I use `getTitle()`, which the activity already has, and which also serves as the chooser title. It avoids relying on a string resource I have not confirmed exists. It returns a CharSequence, and both `putExtra(String, CharSequence)` and `createChooser(Intent, CharSequence)` accept that. A dedicated share text in resources would be nicer later, but that is a separate change.

The class comment currently says that onClick maps every id to an activity class name. Once Share is handled, that is no longer true for every button, so I reword it to name the one exception. The comment on `default` stays accurate, because ids without a case still fall through and discard the unused intent. Nothing about the other ten cases changes. Their class names, their order and their use of `getApplicationContext()` stay as they are. Existing callers only build the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, which is unaffected.

A test should set up the activity, call `performClick()` on the Share button, and assert on the next started intent. It should have action `Intent.ACTION_CHOOSER`. Its `Intent.EXTRA_INTENT` should be an `ACTION_SEND` intent with type "text/plain" and a non-empty `EXTRA_TEXT`. A companion check that the map button still starts `MapGuideActivity` keeps the class-name cases pinned.

@@ -2,7 +2,8 @@
  * Shows the main menu and opens a separate screen for each menu button. onCreate inflates the
  * layout, and initView then registers this activity as the one shared click listener for every
  * button. onClick maps the clicked view's id to a fully qualified activity class name and starts
- * that activity.
+ * that activity, except for the share button, which hands plain text to another app through the
+ * system chooser.
  */
 package com.tordero.netschool.activity;
 
@@ -96,6 +97,11 @@
 			intent.setClassName(getApplicationContext(),"com.tordero.netschool.activity.FavoriteActivity");
 			startActivity(intent);
 			break;
+		case R.id.jbt_main_share:
+			// Sharing hands text to another app instead of opening one of ours, so it does not
+			// use the class-name intent built above.
+			shareApp();
+			break;
 		case R.id.jbt_main_login:
 			intent.setClassName(getApplicationContext(), "com.tordero.netschool.activity.LoginActivity");
 			startActivity(intent);
@@ -110,4 +116,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Offers the activity title as plain text to any installed app that accepts it. The send intent
+	 * is wrapped in the system chooser, which always resolves and itself tells the user when no app
+	 * can receive text.
+	 */
+	private void shareApp() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, getTitle());
+		startActivity(Intent.createChooser(sendIntent, getTitle()));
+	}
 }
